Feeds that send ISO-8601 times are shown wrong. Only times ending in "Z" with exactly three fraction digits or none are understood. A six-digit fraction such as ".123456Z" is read as 123456 milliseconds, so the time moves by about two minutes. Times with an offset such as "+08:00" are not understood at all and are shown raw. The relative publish-time texts and calendar-day texts also read such a time as midnight of its date. ISO times with any fraction length and with "Z" or an offset should give the correct instant everywhere a time text is read.

Today the only code that knows about ISO-8601 is `formatUtcTime`. It tries two `SimpleDateFormat` patterns in the UTC zone, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and `yyyy-MM-dd'T'HH:mm:ss'Z'`. If neither parses, it returns the text unchanged. Apart from `parseDate`, `stringToDate`, `toMillis` and `convertFormat`, which take explicit patterns, everything else that reads a time text goes through the private `parseAny`: `formatDate`, `formatTime(String)`, `formatPublishTime` with its two aliases, and `parseTimestamp`. `parseAny` tries `FULL`, then `MINUTE`, then `DAY`.

There are two weaknesses here, and they add to each other. The first is how `formatUtcTime` reads fractions. `SSS` is a numeric field followed by a literal, so `SimpleDateFormat` takes every digit it finds as a millisecond count. Take "2024-05-01T08:00:00.123456Z" with the pattern "yyyy-MM-dd HH:mm:ss" on a device at UTC+8. The fraction is read as 123456 ms, which the lenient calendar carries into 08:02:03.456 UTC, and the result is "2024-05-01 16:02:03" instead of "16:00:00". A single digit is wrong the other way: ".5Z" becomes 5 ms instead of 500. Offsets do not work at all. "2024-05-01T16:00:00+08:00" fails both patterns at the literal `'Z'` and comes back as it was.

The second weakness is in `parseAny`. In the social notice screen, the result of `formatUtcTime` goes straight into `formatRelativeTime`. The raw offset text above then reaches `parseAny`. `FULL` and `MINUTE` fail at the `T`. `DAY` parses only the leading "2024-05-01", because `SimpleDateFormat.parse` does not need to consume the whole text. The publish time becomes local midnight of that date. It shows as "05-01", or as a count of hours since midnight, rather than the real moment. `formatDate` and `parseTimestamp` have the same problem with any ISO text.

So I want one real ISO-8601 reader. Both `formatUtcTime` and `parseAny` should use it. It should accept an optional seconds part, a fraction of any length cut down to milliseconds, and a zone designator that is "Z", "+08:00", "+0800" or "+08". The text as a whole must be a valid time.

I could simply add more `SimpleDateFormat` patterns: one with `XXX` for the offset, and variants for two, three, six and nine fraction digits. That multiplies the list and still leaves the fraction misread whenever the digit count does not match a pattern exactly. Android's `SimpleDateFormat` support for `X` also depends on the platform version. java.time would be the clean answer, but it is not available on older Android levels. A regular expression over the whole text, filling a non-lenient `Calendar`, is small and predictable, and it uses only the standard library. So I add imports for `java.util.regex.Matcher` and `Pattern`, and a constant `ISO_TIME` next to the other constants.

The expression captures eight groups: year, month, day, hour, minute, optional seconds, an optional fraction after "." or ",", and the optional designator. The designator part only allows hours 00–23 and minutes 00–59, so an offset like "+99:99" never matches. Matching uses `matches()` on the trimmed text. Trailing junk such as "…Zxyz" is therefore rejected, whereas before it was silently accepted as a prefix. The separator must be `T`. This keeps the ISO form apart from the space-separated forms that `FULL` and `MINUTE` already handle.

`parseIso(text, zone)` builds the calendar. If there is no designator, it uses the zone it was given. If there is one, it uses UTC and afterwards subtracts the offset that `offsetMillis` computes from the designator. It calls `clear()` and `setLenient(false)`, then sets year, month minus one, day, hour, minute and second. It sets milliseconds from the first three fraction digits after padding with zeros, so "5" becomes 500, "12" becomes 120 and "123456" becomes 123. A non-lenient calendar throws `IllegalArgumentException` from `getTimeInMillis` for month 13, February 30, hour 24 or year 0000. I catch that and return null, so impossible times count as no time instead of being rolled forward. A null text also returns null, which `parseAny` needs because `parseDate` already treats null that way.

The zone used when there is no designator differs between the two callers, and that is deliberate. `formatUtcTime` promises a UTC time, so it passes UTC, and "2024-05-01T08:00:00" is now read as 08:00 UTC. Before, it came back unchanged because both patterns required the `Z`. `parseAny` reads general time texts, and ISO-8601 says a time without a designator is local, so it passes `TimeZone.getDefault()`. That matches how the existing space-separated patterns are read.

In `parseAny` the ISO attempt goes after `MINUTE` and before `DAY`. It cannot come later, because `DAY` succeeds on any text that starts with a date and would keep the midnight bug. It does not need to come earlier, because `FULL` and `MINUTE` fail on a `T` separator anyway. For the texts that already parse today — the three space-separated forms and plain dates — nothing changes. For "2024-05-01T16:00:00+08:00", `formatPublishTime` now measures from 08:00 UTC instead of local midnight of May 1st. `formatDate` gives the local calendar day of that instant. `parseTimestamp` gives its true epoch value, so `getTimeDifference` on splash advertising windows sees the real span.

`formatUtcTime` shrinks to a call to `parseIso` with UTC, then `format` with the pattern, falling back to the text itself as before. The first example now gives "2024-05-01 16:00:00" at UTC+8. The offset example gives the same instant, "2024-05-01 16:00:00", instead of the raw string. `formatRelativeTime` then receives a space-separated local time, which it has always understood.

Callers will notice a few smaller differences, and I accept them as part of reading ISO strictly. Out-of-range or trailing-garbage texts that lenient prefix parsing used to bend into some date are now returned unchanged by `formatUtcTime`. `formatUtcTime(null, …)` now returns null instead of throwing from `SimpleDateFormat.parse`. `Locale.US` and `SimpleDateFormat` are still used elsewhere in the class, so no other imports change.

`parseDate` and `stringToDate` stay exactly as they are. Callers pass them explicit patterns, and the existing test of `daysBetween` relies on prefix parsing: it reads "2024-03-01 23:30:00" with "yyyy-MM-dd". Making those strict would break it. Only the automatic format detection learns ISO.

The class comment and the comments on `parseAny`, `formatDate`, `formatPublishTime` and `formatUtcTime` describe which texts are read, and `parseTimestamp` has no comment. I update each one and give `parseTimestamp` one, so it says that ISO times with a designator count at their instant, and that zone-less ones are local, or UTC in `formatUtcTime`.

A test should pin down several cases. First, fraction scaling: ".5Z", ".123Z" and ".123456Z" all give the right milliseconds. Second, all three offset spellings give the same instant as the matching "Z" time. Third, a zone-less time is read as UTC by `formatUtcTime` and as local by `formatDate`. Fourth, "2024-13-01T00:00:00Z" and a text with trailing characters are returned unchanged. Fifth, `formatPublishTime` of an ISO time a few minutes ago gives "N分钟前", which can be built from `System.currentTimeMillis()` the way the existing test helper builds its `FULL` texts. Finally, the existing `daysBetween` case should still hold.

@@ -9,10 +9,14 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date parsing and the app's time texts: publish times ("刚刚", "5分钟前" ...), spans to a live
  * start or a topic end ("1天2小时3分钟"), durations ("03:25").
+ * Time texts are read as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", ISO-8601 ("2024-05-01T08:00:00Z",
+ * "2024-05-01T16:00:00+08:00") or "yyyy-MM-dd".
  * Callers name some of these several ways; each name below does the work of its group.
  */
 public class DateUtils {
@@ -23,6 +27,9 @@
     private static final long MIN = 60 * 1000L;
     private static final long HOUR = 60 * MIN;
     private static final long DAY_MS = 24 * HOUR;
+    /** ISO-8601 date and time; seconds, fraction and zone designator ("Z", "+08:00", "+0800", "+08") optional. */
+    private static final Pattern ISO_TIME = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})"
+            + "(?::(\\d{2})(?:[.,](\\d+))?)?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
@@ -52,18 +59,69 @@
 
     public static Date stringToDate(String text, String pattern) { return parseDate(text, pattern); }
 
-    /** Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; null otherwise. */
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", an ISO-8601 time (local time when it has no
+     * zone designator) or "yyyy-MM-dd"; null otherwise.
+     */
     private static Date parseAny(String text) {
         Date date = parseDate(text, FULL);
         if (date == null) {
             date = parseDate(text, MINUTE);
         }
         if (date == null) {
+            date = parseIso(text, TimeZone.getDefault());
+        }
+        if (date == null) {
             date = parseDate(text, DAY);
         }
         return date;
     }
 
+    /**
+     * Reads a whole ISO-8601 time ("2024-05-01T08:00", "2024-05-01T08:00:00.5Z", "2024-05-01T16:00:00+08:00").
+     * Fractions beyond milliseconds are cut off; a time without zone designator is read in {@code zone}.
+     * Null when the text is no such time or names an impossible one (month 13, February 30, hour 24).
+     */
+    private static Date parseIso(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = ISO_TIME.matcher(text.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        String designator = m.group(8);
+        Calendar c = Calendar.getInstance(designator == null ? zone : TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.setLenient(false);
+        c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
+                Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)),
+                m.group(6) != null ? Integer.parseInt(m.group(6)) : 0);
+        if (m.group(7) != null) {
+            c.set(Calendar.MILLISECOND, Integer.parseInt((m.group(7) + "00").substring(0, 3)));
+        }
+        long millis;
+        try {
+            millis = c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new Date(millis - offsetMillis(designator));
+    }
+
+    /** The offset of a zone designator ("Z", "+08:00", "-0530", "+08") in milliseconds; 0 for none. */
+    private static long offsetMillis(String designator) {
+        if (designator == null || designator.equals("Z")) {
+            return 0;
+        }
+        String digits = designator.substring(1).replace(":", "");
+        long hours = Integer.parseInt(digits.substring(0, 2));
+        long minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        long offset = hours * HOUR + minutes * MIN;
+        return designator.charAt(0) == '-' ? -offset : offset;
+    }
+
+    /** The time text as a timestamp, read as {@link #parseAny} does; null when it is no time. */
     public static Timestamp parseTimestamp(String text) {
         Date date = parseAny(text);
         return date != null ? new Timestamp(date.getTime()) : null;
@@ -99,7 +157,10 @@
 
     // ---- formatting
 
-    /** The calendar day of a time text ("yyyy-MM-dd"); the text itself when it is no time. */
+    /**
+     * The calendar day of a time text ("yyyy-MM-dd"), an ISO-8601 time taken to local time first;
+     * the text itself when it is no time.
+     */
     public static String formatDate(String time) {
         return formatDate(time, DAY, time);
     }
@@ -127,23 +188,20 @@
         return formatDate(time, pattern, time);
     }
 
-    /** An ISO-8601 UTC time ("2024-05-01T08:00:00Z", optional milliseconds) in local time and the pattern. */
+    /**
+     * An ISO-8601 time ("2024-05-01T08:00:00Z", "2024-05-01T16:00:00.123456+08:00") in local time and
+     * the pattern. Seconds and fraction are optional; the designator may be "Z" or an offset ("+08:00",
+     * "+0800", "+08"), and a time without one counts as UTC. A text that is no such time stays as it is.
+     */
     public static String formatUtcTime(String time, String pattern) {
-        String[] inputs = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
-        for (String input : inputs) {
-            SimpleDateFormat utc = new SimpleDateFormat(input, Locale.US);
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return format(utc.parse(time), pattern);
-            } catch (ParseException ignored) {
-            }
-        }
-        return time;
+        Date date = parseIso(time, TimeZone.getTimeZone("UTC"));
+        return date != null ? format(date, pattern) : time;
     }
 
     /**
      * Publish time as the lists show it: under a minute "刚刚", under an hour "N分钟前", under a
-     * day "N小时前", this year "MM-dd", older "yyyy-MM-dd". A text that is no time stays as it is.
+     * day "N小时前", this year "MM-dd", older "yyyy-MM-dd". An ISO-8601 time counts at its own instant,
+     * local time when it has no zone designator. A text that is no time stays as it is.
      */
     public static String formatPublishTime(String time) {
         Date date = parseAny(time);
